The tab-3 catalog list can disagree with the search box. When the list is rebuilt, either after returning from another screen (for example after genres were changed) or when the fragment's view is created again, the fresh list shows every entry for the selected genres even though the search field still holds a query. The query only takes effect again once the user types another character. A filter still running on the replaced list can also keep working against entries that are no longer shown. A rebuilt list should always match the text in the search field.

initData is the only place that builds the adapter. It runs from LoadDataAsyncTask once the progress dialog is dismissed, and again from onActivityResult. Each run creates a new CatalogListViewAdapter, either from a genre-filtered copy of ApplicationParams.categoryTab3Entries or from the full list. It then sets isShowNumber, hands the adapter to listCatalogNew, makes the list visible, and swaps the TextWatcher on the activity's inputSearch. Nothing in that sequence looks at what is already in inputSearch.

The only code that narrows the list by text is afterTextChanged in that watcher. So text filtering happens only in response to an edit. The search field belongs to the Catalog activity, not to this fragment, so its text survives both a rebuild through onActivityResult and the fragment's view being torn down and created again. The text stays while the adapter behind it is replaced, and the new adapter starts unfiltered.

A concrete case: the field reads "tolkien", the user opens another screen, changes the genres and comes back. onActivityResult calls initData, which builds an adapter over every entry matching the new genres and shows it. The list now shows all of those entries under a box that still says "tolkien". Only the next keystroke lowercases the field and calls adapter.filter with it. With the change, initData reads the field right after setAdapter and calls filter("tolkien") on the new adapter, so the first frame the user sees is already narrowed. With an empty field nothing changes: the new adapter already holds every entry, and no filter call is made.

The second part of the same problem is the adapter being replaced. The watcher's use of setCancelFilter, raising the flag in onTextChanged and lowering it just before filter, suggests the adapter can abandon a filter pass when the flag goes up. When initData replaces the adapter, the old one is never told to stop. Any pass still running on it probably keeps working on entries that are no longer shown. Raising the flag on the old adapter before the field is reassigned fixes this. onDestroyView has the same gap. It already removes the watcher so no new filtering starts, but it leaves any running filter alone. It should raise the same flag.

I want one path that decides how the field's text reaches the adapter, used by both typing and rebuilding. Otherwise the two can drift apart, for example in lowercasing. So I move the current afterTextChanged body into a private helper, applySearchText. It raises the cancel flag, reads inputSearch from the Catalog activity, lowercases the text, lowers the flag and calls filter. Exceptions are swallowed as before. afterTextChanged calls it with skipEmpty false, so typing behaves exactly as today, including passing an empty string to filter when the user clears the field. initData calls it with skipEmpty true.

Why skip the empty case on a rebuild instead of always calling filter? Today a freshly built adapter is never filtered, and I do not know what filter("") costs or does inside CatalogListViewAdapter. Most likely it restores the full list, which the new adapter already has. Skipping it keeps the common rebuild exactly as it is now. In that branch the helper lowers the flag it just raised before returning. That leaves the fresh adapter's flag false, which is probably its initial state, so the next edit finds the adapter as it was built.

Another option would be to fire the watcher by re-setting the field's text in initData. That would run onTextChanged and afterTextChanged for a change the user never made, and it would move the cursor. It also depends on the new watcher being attached first, while the apply step belongs right after setAdapter. Calling the shared helper directly avoids all of that.

The helper has its own try/catch rather than relying on the one in initData. If reading the field threw inside initData's outer try, the rest of initData would be skipped: setVisibility and, more importantly, attaching the new watcher. A failed re-apply should leave the list shown and searchable, just unfiltered. The helper also returns early when adapter is null, which the direct callers never hit but is cheap to check. I keep the existing try/catch around the call in afterTextChanged. It now guards very little, but removing it is not part of this fix.

Ordering inside initData matters. The old adapter is cancelled before the genre branch assigns the new one, because once the field is reassigned the old instance can no longer be reached. The new adapter gets isShowNumber and is set on the list before the query is applied, so whatever filter does to its data reaches a list that already shows it. The watcher swap that follows is unchanged.

Edge cases. If categoryTab3Entries is null, initData does nothing, no adapter is built, and the query is neither applied nor needed. If getActivity() returns null during a late call, reading the field throws inside the helper and is ignored, and the list stays as built. With a non-empty query and a genre filter that matches nothing, filter runs over an empty list, which should be harmless. onItemClick still indexes adapter.getCatalogEntries() on the current adapter, so clicks follow the rebuilt, re-filtered list rather than a stale one.

The comments have to follow. The class header says initData rebuilds the adapter from the current genre filter, so it should now also say the search text is applied again. The onActivityResult comment names only genre changes, so it should mention the query as well. The afterTextChanged comment that described the flag dance moves with that logic into the helper's Javadoc.

A test should pin down three things. With "tolkien" in the field, a call to onActivityResult leaves the list showing only matching entries of the selected genres, without any keystroke. With an empty field, a rebuild shows the full genre-filtered list and never calls filter. After a rebuild, the replaced adapter has its cancel flag raised. A further check: after the view is destroyed and recreated while the field holds text, the list that appears is already narrowed by that text.

@@ -4,7 +4,8 @@
  * activity's search field to the adapter's filter. onCreateView hides the list and starts
  * LoadDataAsyncTask, whose progress dialog is dismissed on the UI thread before initData builds
  * the adapter and shows the list. initData runs again whenever onActivityResult fires, rebuilding
- * the adapter from the current genre filter. A tapped item is stored in
+ * the adapter from the current genre filter and narrowing it again by the text already in the
+ * search field, so a rebuilt list never disagrees with the visible query. A tapped item is stored in
  * ApplicationParams.selectedCatalog and BookDetail is opened. Every callback casts getActivity()
  * to Catalog.
  */
@@ -129,6 +130,12 @@
 			
 			if(ApplicationParams.categoryTab3Entries != null){
 				  listCatalogNew.setOnItemClickListener(this);
+				  
+				  // A search may still be filtering the adapter that is about to be replaced; stop it
+				  // so it cannot keep working on entries that are no longer shown.
+				  if(adapter != null){
+					  adapter.setCancelFilter(true);
+				  }
 				  
 				  if(ApplicationParams.genresFilter.size() > 0){
 					  // keep entries that have at least one of the selected genres
@@ -158,6 +165,9 @@
 				  
 				  adapter.isShowNumber = true;
 				  listCatalogNew.setAdapter(adapter);
+				  // The search field outlives the adapter: apply whatever it still holds so the
+				  // rebuilt list matches the visible query without waiting for another keystroke.
+				  applySearchText(true);
 				  
 				  listCatalogNew.setVisibility(View.VISIBLE);
 				  // initData runs again on an activity result: the previous watcher goes first.
@@ -180,15 +190,10 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
-						  // The flag is true after every edit and set back to false only right
-						  // before filter runs on the lowercased text. Exceptions are ignored.
-						  adapter.setCancelFilter(true);
+						  // Same path a rebuild uses, so typing and rebuilding narrow the list
+						  // alike. An empty query is still passed on so clearing restores the list.
 						  try {
-							  // Reads the activity's field instead of s and lowercases it before
-							  // filtering.
-							  String text = ((Catalog)getActivity()).inputSearch.getText().toString().toLowerCase();
-							  adapter.setCancelFilter(false);
-							  adapter.filter(text);
+							  applySearchText(false);
 						  } catch (Exception e) {}					
 						}
 
@@ -201,6 +206,30 @@
 	}
 	
 
+	/**
+	 * Narrows the current adapter by the text in the activity's search field, lowercased. The
+	 * cancel flag is raised first and set back to false only right before filter runs; exceptions
+	 * are ignored. With skipEmpty an empty field is left alone, which suits a freshly built adapter
+	 * that already holds every entry; while typing an empty query is still passed to filter.
+	 */
+	private void applySearchText(boolean skipEmpty){
+		if(adapter == null){
+			return;
+		}
+		adapter.setCancelFilter(true);
+		try {
+			// Reads the activity's field so a rebuild sees the same text the user last typed.
+			String text = ((Catalog)getActivity()).inputSearch.getText().toString().toLowerCase();
+			if(skipEmpty && text.length() == 0){
+				// Nothing to narrow: lower the flag again and leave the adapter as built.
+				adapter.setCancelFilter(false);
+				return;
+			}
+			adapter.setCancelFilter(false);
+			adapter.filter(text);
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);	    
@@ -220,7 +249,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Rebuilds the list after any returned activity, regardless of requestCode or resultCode,
-		// so genre filter changes made elsewhere take effect.
+		// so genre filter changes made elsewhere take effect; the text still in the search field
+		// is applied to the rebuilt list.
 		initData();
 	}
 	
@@ -228,6 +258,11 @@
 	public void onDestroyView() {
 	    super.onDestroyView();
 	    ((Catalog)getActivity()).inputSearch.removeTextChangedListener(searchWatcher);
+	    // A filter still running on this adapter would only update a list that is gone; a new
+	    // view rebuilds the adapter and applies the search text again.
+	    if(adapter != null){
+	    	adapter.setCancelFilter(true);
+	    }
 	}
 	
 	@Override
